Fetching everything attached to a record is tedious today. The version-2 download routes each send a single attachment, so a client that wants them all has to list them and make one request per name, then assemble the results itself.

Please offer a record's file attachments as one ZIP download at `/v2/attachment/archive/{schema}/{id}`, under the same READ right as the other downloads. Every file should be in it, even when names clash, and it should unpack into one flat folder. Attachments that are not files are left out, and a record with no files answers 404. Existing routes keep their behaviour.

The header comment describes the download side as it stands: two routes, both ending in `downloadAttachment`, which streams the stored bytes of one attachment or answers 404. The route constants say the same. `DOWNLOAD_ATTACHMENT_BY_NAME` addresses one attachment by schema, id and name, and the private two-segment route beside it serves the first attachment found for the record. Neither can return more than one file.

The need follows directly from that. Someone who wants the whole set has to know every name, issue a request for each and put the results together. The server already has what it takes to do this in one go, since the service can list a record's descriptors and open the content of each, so the gap is only in the routes.

I give the feature its own address, `/v2/attachment/archive/{schema}/{id}`, rather than changing what the two-segment download route returns. That route answers with one attachment's own bytes, and a client relying on it would suddenly receive a ZIP. A query switch on the same route would avoid that, but it would mix two content types under one method and make the `@Produces` declaration vague. A separate `archive` segment cannot be confused with the `download` templates, because the literal segment differs.

The handler follows the order the header sets out. Empty schema or id gives the 400 that names the empty parameters, then READ is checked on the schema, and only after that does it touch the service. The listing is filtered to `AttachmentType.FILE`. The other types probably carry a link or similar rather than stored bytes, so there is nothing sensible to place in an archive for them. If the filter leaves nothing, the answer is a bare 404, the same status `downloadAttachment` gives when it has no attachment.

The main design question is when the archive gets written. The comment above `downloadAttachment` notes that bytes are copied only when the container writes the body. For a single file that works, because its stream is already open by then. For many files, the equivalent would be either to open every stream up front and hold them all, or to open each one inside the `StreamingOutput`. The second would use `nwCtx` after the handler has returned, when the context is probably already closed. I do not want to rest the feature on that.

So `openArchive` writes the ZIP to a temporary file while the handler is still running, with one source stream open at a time, and hands back a stream over the finished file. This costs disk space and a delay before the first byte. In return, a failure to read one attachment surfaces before any 200 is sent, whereas writing straight to the client would leave a truncated ZIP behind a success status. Building it in memory would be simpler, but attachments can be large and several requests can run at once.

The temporary file must not outlive the request. I open it with `StandardOpenOption.DELETE_ON_CLOSE`, and the streaming lambda holds it in a try-with-resources, so it goes away whether the copy finishes or the client disconnects halfway. If writing or reopening the archive fails, the catch block deletes the file quietly and rethrows the same exception, so the clean-up cannot hide the real cause. An `IOException` is finally wrapped in `UncheckedIOException`, because I cannot count on the handler lambda being allowed to throw a checked one. `processRequest` probably turns a runtime exception into an error response, and that is worth confirming.

Names need care. `ZipOutputStream` refuses a second entry with the same name, so one clash would fail the entire download. Exact duplicates within a record are unlikely, since the name is part of how an attachment is addressed, but names differing only in case are possible, and they overwrite each other when unpacked on a case-insensitive file system. `uniqueEntryName` therefore remembers lower-cased names, using `Locale.ROOT` so the outcome does not depend on the server's locale, and puts a counter before the extension until the name is free.

It also keeps the archive flat. A slash in an entry name means a folder to ZIP tools, and a name made only of dots is not a usable file name, so both become underscores. Flattening can itself produce a clash, for instance when `q1/plan.pdf` and `q1_plan.pdf` sit on the same record, which is why the uniqueness check runs on the flattened name and not on the raw one.

Take record `42` in schema `Orders` holding the files `plan.pdf` and `Plan.pdf` plus one attachment that is not a file. Under the present constants, the files need two by-name requests, one ending in `/Orders/42/plan.pdf` and one in `/Orders/42/Plan.pdf`, and neither download template matches an `archive` address. With the new route, one GET on `/v2/attachment/archive/Orders/42` returns `Orders-42.zip`. If the listing yields them in that order, the entries are `plan.pdf` and `Plan (2).pdf`, and the third attachment is absent.

For the second name the steps are short. The lower-cased `plan.pdf` is already in the set, so the loop tries copy number 2, splits at the last dot into `Plan` and `.pdf`, and arrives at `Plan (2).pdf`. A name such as `.profile` has its only dot at index 0, so it counts as having no extension, and a clash there gives `.profile (2)` rather than a name starting with a space.

The response is declared as `application/zip` and uses the `attachment` disposition, because an archive is meant to be saved and not rendered. The file name is built from schema and id and goes through `EndpointUtils.contentDisposition`, which should take care of quoting. There is one compile-time trap: `Path` in this class is the JAX-RS annotation, so the file-system type has to be written as `java.nio.file.Path`. `FileUtils` comes from commons-io, which the class already imports from.

The header comment also has to change, since it counts two download routes and says both go through `downloadAttachment`. The new route does not, so the comment now speaks of the single-attachment routes separately and describes the archive after them. I also give the handler an OpenAPI description, because it is a route meant for clients to use, and it mentions that only file attachments are included.

Tests should pin down a few things. A record with two files gives a ZIP whose entries carry exactly the stored bytes, and a non-file attachment does not appear. Names differing only in case both survive, and `q1/plan.pdf` becomes `q1_plan.pdf`. A record without files answers 404, and a caller without READ is refused before the listing is fetched. One more case should make the service fail on the second attachment and check that no success response goes out and no temporary file stays behind.

@@ -1,12 +1,13 @@
 /*
  * Serves the version-2 REST routes for attachments owned by records: a multipart upload (PUT), a
- * JSON metadata update (PATCH), delete, a listing and two download routes. Each handler runs as a
+ * JSON metadata update (PATCH), delete, a listing and three download routes. Each handler runs as a
  * lambda that processRequest supplies with an NwContext. The handlers follow one order: reject
  * empty path parameters with a 400 that names them, build or resolve an AttachmentCrossReference,
  * check READ or MODIFY rights on the owning schema through AttachmentEndpoints.securityCheck, then
  * call the shared AttachmentService. The write routes commit the context before answering 200 with
- * an empty entity. Both download routes go through downloadAttachment, which streams the stored
- * bytes with a media type chosen from the file name, or answers 404.
+ * an empty entity. Both single-attachment download routes go through downloadAttachment, which
+ * streams the stored bytes with a media type chosen from the file name, or answers 404. The archive
+ * route packs all file attachments of a record into one ZIP, or answers 404 if there are none.
  */
 package net.sysaza.server.endpoints;
 
@@ -28,12 +29,21 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.sysaza.dataaccess.attachment.AttachmentCrossReference;
 import net.sysaza.dataaccess.attachment.AttachmentService;
@@ -47,6 +57,7 @@
 import net.sysaza.utilities.NwServerLogger;
 import net.sysaza.utilities.exceptions.NwException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +88,10 @@
     // Resolves to "/v2/attachment/download/{schema}/{id}/{attachmentName}". Note the singular
     // "attachment" segment, unlike the listing routes.
     public static final String DOWNLOAD_ATTACHMENT_BY_NAME = "/v2" + "/attachment" + "/download" + "/{" + SCHEMA_PARAM_NAME + "}/{" + ID_PARAM_NAME + "}/{" + ATTACHMENT_NAME_PARAM_NAME + "}";
+    // Resolves to "/v2/attachment/archive/{schema}/{id}", which addresses all file attachments of
+    // one owning record as a single ZIP.
+    public static final String DOWNLOAD_ATTACHMENTS_ARCHIVE = "/v2" + "/attachment" + "/archive" + "/{" + SCHEMA_PARAM_NAME + "}/{" + ID_PARAM_NAME + "}";
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
     // The two-segment download route. It has no name segment, so the handler serves the first
     // attachment found for the record.
     private static final String DOWNLOAD_ARBITRARY_ATTACHMENT = "/v2" + "/attachment" + "/download" + "/{" + SCHEMA_PARAM_NAME + "}/{" + ID_PARAM_NAME + "}";
@@ -403,6 +418,57 @@
             AttachmentCrossReference attachment = service.getDescriptorListing(nwCtx, requestSchema, requestId).stream().findFirst().orElse(null);
             // An owner with no attachments gives null here and so a 404.
             return downloadAttachment(nwCtx, attachment);
+        });
+    }
+
+    @GET
+    @Produces(ZIP_CONTENT_TYPE)
+    @Path(DOWNLOAD_ATTACHMENTS_ARCHIVE)
+    @io.swagger.v3.oas.annotations.Operation(
+            tags = {"Attachments Endpoints"}, summary = "Download all attachments",
+            description = "Downloads all file attachments of a record as one ZIP archive",
+            servers = {@io.swagger.v3.oas.annotations.servers.Server(description = "API server", url = "https://api-dev.example")},
+            security = {@io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "bearerAuth")},
+            parameters = {
+                    @io.swagger.v3.oas.annotations.Parameter(in = io.swagger.v3.oas.annotations.enums.ParameterIn.PATH, name = SCHEMA_PARAM_NAME, required = true, description = "Name of the owning schema"),
+                    @io.swagger.v3.oas.annotations.Parameter(in = io.swagger.v3.oas.annotations.enums.ParameterIn.PATH, name = ID_PARAM_NAME, required = true, description = "Id of the owning record")
+            },
+            responses = {
+                    @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "ZIP archive of the attachments",
+                            content = @io.swagger.v3.oas.annotations.media.Content(mediaType = ZIP_CONTENT_TYPE)),
+                    @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", description = "The record has no file attachments")
+            }
+    )
+    public Response downloadAttachmentsArchive(
+            @PathParam(SCHEMA_PARAM_NAME) final String requestSchema,
+            @PathParam(ID_PARAM_NAME) final String requestId,
+            @Context ContainerRequestContext reqCtx, @Context Request req) {
+        return processRequest(ATTACHMENTS_CTX_OBJ, reqCtx, req, DOWNLOAD_ATTACHMENTS_ARCHIVE, nwCtx -> {
+            NwServerLogger.trace(() -> "--- Attachments GET archive - Start");
+            Locale ctxLocale = nwCtx.getLocale();
+            if (StringUtils.isAnyEmpty(requestSchema, requestId)) {
+                return missingPathParameters(ctxLocale, reqCtx, SCHEMA_PARAM_NAME, ID_PARAM_NAME);
+            }
+            if (!AttachmentEndpoints.securityCheck(nwCtx, requestSchema, AttachmentEndpoints.READ)) {
+                return notAuthorized(ctxLocale);
+            }
+            // Only FILE attachments have stored bytes to pack.
+            List<AttachmentCrossReference> files = service.getDescriptorListing(nwCtx, requestSchema, requestId).stream()
+                    .filter(attachment -> attachment.getAttachmentType() == AttachmentType.FILE)
+                    .collect(Collectors.toList());
+            if (files.isEmpty()) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            final InputStream archive = openArchive(nwCtx, files);
+            final StreamingOutput streamingOutput = output -> {
+                // Closing the archive stream also deletes the temporary file behind it.
+                try (archive) {
+                    IOUtils.copyLarge(archive, output);
+                }
+            };
+            return Response.ok(streamingOutput, ZIP_CONTENT_TYPE)
+                    .header("Content-Disposition", EndpointUtils.contentDisposition("attachment", requestSchema + "-" + requestId + ".zip"))
+                    .build();
         });
     }
 
@@ -443,6 +509,52 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    // Writes the attachments to a temporary ZIP file and opens it for reading. The archive is
+    // complete before the response starts, so a failing attachment cannot truncate a 200 answer.
+    // The file is deleted when the returned stream is closed, or here if anything fails.
+    private @NonNull
+    InputStream openArchive(@NonNull NwContext nwCtx, @NonNull List<AttachmentCrossReference> attachments) {
+        try {
+            // Fully qualified because Path is the JAX-RS annotation in this class.
+            final java.nio.file.Path archiveFile = Files.createTempFile("attachments", ".zip");
+            try {
+                try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(archiveFile)))) {
+                    Set<String> usedNames = new HashSet<>();
+                    for (AttachmentCrossReference attachment : attachments) {
+                        zip.putNextEntry(new ZipEntry(uniqueEntryName(attachment.getAttachmentName(), usedNames)));
+                        try (InputStream input = service.downloadAttachment(nwCtx, attachment)) {
+                            IOUtils.copyLarge(input, zip);
+                        }
+                        zip.closeEntry();
+                    }
+                }
+                return Files.newInputStream(archiveFile, StandardOpenOption.DELETE_ON_CLOSE);
+            } catch (IOException | RuntimeException ex) {
+                FileUtils.deleteQuietly(archiveFile.toFile());
+                throw ex;
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Could not build the attachment archive", ex);
+        }
+    }
+
+    // Turns an attachment name into a flat entry name not yet in usedNames, and records it there.
+    // Names are compared without case. For example, "Plan.pdf" after "plan.pdf" becomes
+    // "Plan (2).pdf", and "q1/plan.pdf" becomes "q1_plan.pdf".
+    private static @NonNull
+    String uniqueEntryName(@NonNull String attachmentName, @NonNull Set<String> usedNames) {
+        // Path separators, and names made only of dots, are replaced by underscores.
+        String flatName = attachmentName.replaceAll("[/\\\\]|^\\.+$", "_");
+        int dot = flatName.lastIndexOf('.');
+        String baseName = dot > 0 ? flatName.substring(0, dot) : flatName;
+        String extension = dot > 0 ? flatName.substring(dot) : "";
+        String entryName = flatName;
+        for (int copy = 2; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); copy++) {
+            entryName = baseName + " (" + copy + ")" + extension;
+        }
+        return entryName;
+    }
+
     // Lower-cases the attachment name and answers image/svg+xml for a ".svg" suffix, otherwise
     // application/octet-stream. For example, "Logo.SVG" becomes "logo.svg" and gets the SVG type,
     // while "report.pdf" gets octet-stream.
